The ship container only reports "ready" when its top edge has risen into one fixed band above the middle of the screen. The band runs from a fifteenth to a seventh of the screen height and is hard-coded in the draw pass. Screens that want the animation to start earlier or later, or in a wider or narrower window, cannot get that without copying the class. Callers should be able to pick the band themselves through a `setShipReadyBand` call. Anyone who does not opt in must keep exactly today's trigger points.

On every draw, onDraw reads the view's position with getLocationOnScreen. It then computes progress as half the screen height minus the top edge's screen y, clamped between 0 and the view's height. The listener is told true whenever progress lies between screenHeight / 15f and screenHeight / 7f, bounds included. Those two divisors are literals inside the condition. The only way to move the trigger point is to edit the class, and every ShipContainer in the app shares the same band. The view holder that holds flShip can only attach a listener. It has no say in when that listener fires.

I want the band to be a per-instance option with the current values as its default. I will add two float fields, bandStartDivisor defaulting to 15f and bandEndDivisor defaulting to 7f. onDraw will compute bandStart as screenHeight / bandStartDivisor and bandEnd as screenHeight / bandEndDivisor, then test progress against those. I keep the band expressed as divisors of the screen height, not as fractions, on purpose. Storing 1f/15f and multiplying by screenHeight can land one ulp away from screenHeight / 15f. For a 1920 screen the lower bound is exactly 128, and progress can be exactly 128, because it is built from whole-pixel positions and a half screen height. A fraction could quietly flip that boundary case. With divisors the default path does the very same float division as today, so untouched callers see identical firing.

I also considered taking absolute pixel bounds. The class already reads screenHeight once in init and scales everything from it, so pixel bounds would undo the point of that and behave differently across devices. Divisors keep the existing scaling model. They read naturally next to the half-screen term already in the formula.

The new public method is setShipReadyBand(float startDivisor, float endDivisor), with getters for each divisor. The start divisor gives the lower edge of progress and the end divisor gives the upper edge, so a valid band needs startDivisor >= endDivisor. Equal values are allowed and make a single-point band. Both divisors must be positive and finite. Zero would divide to infinity, a negative value would give a negative bound that the clamped progress can never reach, and NaN would make the comparisons always false. I reject all of these with an IllegalArgumentException rather than accept a band that can never fire. The check uses !(x > 0), so NaN fails it too. After storing the values I call invalidate(), so the next draw already uses the new band and the caller does not have to wait for an unrelated redraw.

Example with screenHeight 1920 and the top edge at screen y 800: progress is 960 - 800 = 160. Today, and under the defaults afterwards, the band is 128 to about 274.3, so 160 fires. If a caller sets setShipReadyBand(10f, 5f), the band becomes 192 to 384. The same position then does not fire, while a top edge at y 700 gives 260 and does. Under the present lines neither call is possible and 700 would fire too, since 260 only just sits inside the default band and a slightly higher top edge would leave it.

Some behaviour stays as it is. The listener is still only called with true, and it is called on each draw that lands in the band. progress is still clamped to the view's height. If a caller picks a band whose lower edge is above that height, the view will never report ready. That is the same limit the default band already has for very short views. I will not try to second-guess it in the setter, because height is only known after onSizeChanged. The comment in onDraw that quotes 128 and 274 needs rewording to say these are the default bounds. The class header should mention that the band can be configured.

Nothing a caller uses today changes. setShipReadyForAnimation and getShipReadyForAnimation keep their names and meaning, and the generated binding only casts the view. A test should pin down several things. With defaults, a progress of exactly 128 on a 1920 screen still fires, and 275 does not. After setShipReadyBand(10f, 5f), 160 no longer fires and 260 does. The setter throws for zero, negative, infinite or NaN divisors and for a start divisor smaller than the end divisor. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, on every draw, works out how far its top edge has risen above the middle of
- * the screen. When that distance falls in a band near the midpoint, it tells a listener. The
+ * the screen. When that distance falls in a band near the midpoint, it tells a listener. The band
+ * defaults to a fifteenth to a seventh of the screen height and can be changed per view. The
  * screen height is read once at construction, while the view's own height comes from
  * onSizeChanged.
  */
@@ -22,6 +23,11 @@
     float screenHeight;
     float progress;
     int[] locationOnScreen;
+
+    // The ready band runs from screenHeight / bandStartDivisor to screenHeight / bandEndDivisor.
+    // Divisors are kept (rather than fractions) so the defaults divide exactly as before.
+    float bandStartDivisor = 15f;
+    float bandEndDivisor = 7f;
 
     StateListener shipReadyListener;
 
@@ -69,10 +75,12 @@
         progress = -1 * screenY + (screenHeight / 2f);
         progress = Math.min(height, Math.max(0, progress));
 
-        // For a screen height of 1920 the band runs from 128 to about 274, so a value of 160
-        // fires. The listener is called on each draw that lands inside the band, and never with
-        // false.
-        if (shipReadyListener != null && progress <= (screenHeight / 7f) && progress >= (screenHeight / 15f)) {
+        // With the default divisors and a screen height of 1920 the band runs from 128 to about
+        // 274, so a value of 160 fires. The listener is called on each draw that lands inside the
+        // band, and never with false.
+        float bandStart = screenHeight / bandStartDivisor;
+        float bandEnd = screenHeight / bandEndDivisor;
+        if (shipReadyListener != null && progress <= bandEnd && progress >= bandStart) {
             shipReadyListener.onStateChanged(true);
         }
 
@@ -86,4 +94,30 @@
     public StateListener getShipReadyForAnimation() {
         return shipReadyListener;
     }
+
+    /**
+     * Sets the band in which the ship is reported ready. The band runs from
+     * screenHeight / startDivisor to screenHeight / endDivisor, so startDivisor must not be
+     * smaller than endDivisor. The defaults are 15 and 7.
+     */
+    public void setShipReadyBand(float startDivisor, float endDivisor) {
+        if (!(startDivisor > 0) || !(endDivisor > 0)
+                || Float.isInfinite(startDivisor) || Float.isInfinite(endDivisor)) {
+            throw new IllegalArgumentException("Band divisors must be positive and finite");
+        }
+        if (startDivisor < endDivisor) {
+            throw new IllegalArgumentException("startDivisor must not be smaller than endDivisor");
+        }
+        bandStartDivisor = startDivisor;
+        bandEndDivisor = endDivisor;
+        invalidate();
+    }
+
+    public float getShipReadyBandStartDivisor() {
+        return bandStartDivisor;
+    }
+
+    public float getShipReadyBandEndDivisor() {
+        return bandEndDivisor;
+    }
 }
